The my tickets feed only builds correct request paths when the base path ends in a slash and the links in the response do not start with one. A base path without the trailing slash runs into the next segment. A head or next link with a leading slash gives a doubled slash, or repeats the base path if the link already carries it. An empty link counts as a real one and points at the bare API root. Refreshing and paging should work for all these spellings, an empty link should mean no link, and paths that are right today must stay the same.

The controller produces three paths: the root of the feed, the head URL used for refreshing, and the next URL used for paging. All three come from the same expression, the encoded base path plus a string, with nothing checked at the join. The constructor's comment says so openly: plain concatenation, no slash added. That gives a single slash at the join for exactly two combinations, a base that ends in a slash and a path that does not start with one, or a base without the trailing slash and a path that starts with one.

Each other combination goes wrong in its own way. A base of "/api" gives the root "/apimy_tickets", which is a different path altogether. With the base "/api/", a next link of "/my_tickets?page=2" gives "/api//my_tickets?page=2". A link that already includes the base, such as "/api/my_tickets?page=2", becomes "/api//api/my_tickets?page=2". Whether a server or router forgives a doubled slash is not something this class should depend on, and no router will forgive a repeated base.

The empty link is a separate fault in the same expression. The safe-call chains in getHeadUrl and getNextUrl stop only at null, so an empty string passes through and gets the base put in front of it. With "/api/" the result is "/api/", a non-null path to the API root. For paging that is the worst case, because the feed probably takes any non-null result as a sign that another page exists. Both functions already return null for a missing link, and an empty or blank one carries no more information, so null is the right answer for it as well.

I want one rule for joining and one place that holds it. Fixing each call site by trimming in place would leave three copies that can drift apart, and the two link functions would each need the blank check on top. So I add two private functions in this file as extensions on ApiEnvironment. resolvePath joins a path to the base, and resolveLinkOrNull screens out null and blank links before calling it. The root uses the first directly, since "my_tickets" is a fixed, non-blank string.

I considered real URL resolution against apiBaseUrl. Standard resolution treats a leading slash as relative to the host root, so "/my_tickets" under "/api/" would lose the base. It would also yield a full URL, where these delegates return only a path today. Plain string handling keeps the shape of the result and lets me treat a leading slash as a matter of spelling.

The rule itself is short. The base is normalised to end in one slash, and leading slashes are stripped from the path before the two are joined. The exception is a path that starts with a slash and, once its leading slashes are collapsed to one, already begins with the base: that is returned in its collapsed form without a second prefix. I require the leading slash for this, because "api/my_tickets" without one is correctly prefixed today and may be a legitimate relative path under the base. Guessing there would alter a result that is currently well defined.

Concretely, base "/api/" with "my_tickets?page=2" gives "/api/my_tickets?page=2" before and after. With "/my_tickets?page=2" the present result is "/api//my_tickets?page=2", and the new one has a single slash. With "/api/my_tickets?page=2" the repeated base disappears and the link comes back as it went in. A base of "/" still works: trimming leaves nothing, the slash is put back, and the root is "/my_tickets" as it is now. Only leading slashes of the path are touched, so a slash inside a query value survives.

A full URL with a scheme in a link remains unsupported. It is prefixed today and will still be prefixed, since the existing comment describes the head URL as relative and I see no reason to widen that contract here. Paging also keeps looking only at the last response, so a blank next link there does not make it fall back to an earlier one.

The constructor signature does not change, so the API module and the tests that build the controller with ApiEnvironment.Prod compile as before. If the production base path ends in a slash, which is probable, the root they get is the same string. The constructor comment becomes false and has to describe the new joining rule, and the comments on the two link functions need to mention blank links.

A test should drive the controller with a fake API and check the requested paths: a plain relative next link, one with a leading slash, one that already holds the base, and an empty one that triggers no request for another page. The head link deserves the same four cases on refresh. What the feed does on a null head URL, probably a reload from the root, still has to be checked before asserting on it.

@@ -31,8 +31,9 @@
 ) : BuzzfeedController<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> by buzzfeedController {
 
     /**
-     * Paths are joined by plain concatenation with no slash added, so a base path of "/api/" gives
-     * the root "/api/my_tickets".
+     * Paths are joined with exactly one slash between the base path and the rest, so a base path of
+     * either "/api/" or "/api" gives the root "/api/my_tickets". The head and next links of a
+     * response follow the same rule, whether or not they start with a slash.
      */
     constructor(
         apiEnvironment: ApiEnvironment,
@@ -41,36 +42,30 @@
     ) : this(
         buzzfeedController = BuzzfeedControllerImpl(
             id = "",
-            rootUrl = apiEnvironment.apiBaseUrl.encodedPath + "my_tickets",
+            rootUrl = apiEnvironment.resolvePath("my_tickets"),
             initialInput = MyTicketsBuzzfeedInput(),
             buzzfeedApi = myTicketsBuzzfeedApi,
             requestScheduler = Schedulers.io(),
             buzzfeedStateDelegate = MyTicketsBuzzfeedDelegate.stateDelegate,
             buzzfeedUrlDelegate = object : BuzzfeedUrlDelegate<MyTicketsBuzzfeedInput> {
-                // Returns null when the prior list has no meta or no head URL; otherwise it
-                // prefixes the relative head URL with the base path.
+                // Returns null when the prior list has no meta, or when its head URL is missing or
+                // blank; otherwise it resolves the relative head URL against the base path.
                 override fun getHeadUrl(
                     input: MyTicketsBuzzfeedInput,
                     priorOutput: MyTicketsBuzzfeedContentList,
                 ): String? {
-                    return priorOutput
-                        .meta
-                        ?.headUrl
-                        ?.let { apiEnvironment.apiBaseUrl.encodedPath + it }
+                    return apiEnvironment.resolveLinkOrNull(priorOutput.meta?.headUrl)
                 }
 
-                // Pages from the last response only; with no prior responses or no next URL the
-                // result is null.
+                // Pages from the last response only; with no prior responses, or with a next URL
+                // that is missing or blank, the result is null.
                 override fun getNextUrl(
                     input: MyTicketsBuzzfeedInput,
                     priorResponses: List<MyTicketsBuzzfeedResponse>,
                 ): String? {
-                    return priorResponses
-                        .lastOrNull()
-                        ?.data
-                        ?.meta
-                        ?.nextUrl
-                        ?.let { apiEnvironment.apiBaseUrl.encodedPath + it }
+                    return apiEnvironment.resolveLinkOrNull(
+                        priorResponses.lastOrNull()?.data?.meta?.nextUrl
+                    )
                 }
             },
             buzzfeedResponseDelegate = MyTicketsBuzzfeedDelegate.responseDelegate
@@ -133,3 +128,29 @@
         if (authController.isLoggedIn()) buzzfeedController.reload(listId, input, reloadRequestType)
     }
 }
+
+/**
+ * Joins [path] to the base path of this environment with exactly one slash between them. A path
+ * that starts with a slash and already carries the base path is not prefixed a second time.
+ */
+private fun ApiEnvironment.resolvePath(path: String): String {
+    val basePath = apiBaseUrl.encodedPath.trimEnd('/') + "/"
+    val relativePath = path.trimStart('/')
+    val rootedPath = "/$relativePath"
+
+    return if (path.startsWith("/") && rootedPath.startsWith(basePath)) {
+        rootedPath
+    } else {
+        basePath + relativePath
+    }
+}
+
+/**
+ * Resolves a link taken from a response. A blank link names no page, so it gives null just as a
+ * missing one does, instead of the bare base path.
+ */
+private fun ApiEnvironment.resolveLinkOrNull(link: String?): String? {
+    return link
+        ?.takeIf { it.isNotBlank() }
+        ?.let { resolvePath(it) }
+}
